The appwall wall reports a banner as shown every time its row comes on screen. A user scrolling a section list up and down sends the same banner ids to the adapter again and again, which inflates show counts. A row can also be clicked before any show was reported for it, so the click arrives with no show. Each banner should be reported as shown exactly once between start and destroy: the first time it is seen or, failing that, when it is clicked. Empty or fully repeated batches should not reach the adapter at all.

The engine builds one ShowcaseSectionLayout per section and gives all of them the same two listeners. The visibility listener takes whatever list of banners the layout hands it, turns it into an array of ids and passes that array straight to ad.getAdapter().adShowsHandler. Nothing in the engine remembers what it has already passed on. The class comment says the same thing: banners are counted as shown "as they come on screen".

The layout probably fires that callback whenever rows become visible, including rows that scroll back into view. Each such callback becomes a fresh adShowsHandler call for ids the adapter has already been told about. A section list the user flicks back and forth a few times reports its first rows several times over. The code gives no sign that the adapter deduplicates, so those repeated ids most likely count as extra shows.

Here are two batches, ["x","y"] and later ["x"]. Today they produce adShowsHandler(["x","y"]) and then adShowsHandler(["x"]). A batch that repeats an id inside itself, such as ["x","x"], goes through unchanged as ["x","x"]. An empty list still produces a call with an empty array, because the loop just builds a zero-length array.

The click path has the opposite gap. onBannerClick removes the row's notification, updates the stored section state when the adapter has data, and calls handleClick. It never touches show reporting. If the visibility callback is deferred until scrolling settles, which seems likely for this kind of view, a quick tap can reach handleClick for a banner whose show was never sent. A click with no show is an inconsistent pair for whatever counts them.

Both problems have the same cause: the engine keeps no record of which banners it has already reported. So I keep a Set of reported ids as a field next to layouts. A single private method, reportShown, takes a list of banners and adds each id to the set. Only ids that were really new go into the outgoing list, and the set's add result decides that, which also collapses duplicates inside one batch. If nothing new remains, the method returns without calling the adapter. Otherwise it makes one adShowsHandler call with the new ids, in the order the banners came. That keeps the "single adapter call per batch" behaviour the old comment describes.

The visibility listener becomes a one-line delegation to reportShown. The click listener calls reportShown with a singleton list of the clicked banner just before handleClick. If the banner was already reported, that is a no-op. If not, the adapter first hears about the show and then about the click. I leave the badge removal and the notification update where they are, ahead of both calls, so their ordering relative to each other does not change.

I considered deduplicating inside the layout instead. But the layout is shared code and is probably used elsewhere, and it should keep reporting what is on screen. The per-lifetime rule of counting once between start and destroy belongs to this engine. The engine owns the adapter calls and the lifecycle, and it already keeps lifetime state in layouts and wall. I also considered a per-section set. That adds nothing, because the listeners are shared and the adapter only ever sees ids. One set over the whole wall matches that.

destroy already clears layouts and drops the wall, so a later start builds everything fresh. The reported-id set should follow the same rule, so destroy clears it after layouts.clear(). A start that follows then counts shows from scratch, and the field comment says "once per start". I do not clear the set at the top of start. Calling start twice without destroy is a separate issue, and emptying the set there would only restart the double counting.

Here are the same inputs under the new lines. The batches ["x","y"] and then ["x"] give adShowsHandler(["x","y"]) and then no call. The batch ["x","x"] gives ["x"]. An empty batch gives no call. A click on a banner "z" that no batch has included gives adShowsHandler(["z"]) followed by handleClick. A click on "x" after that first batch gives only handleClick. After destroy and a new start, a batch ["x"] is sent again as ["x"].

Ids come from Banner.getId(). If one were null, HashSet accepts a null element, so it would be reported once like any other id and not throw. The adapter sees what it saw before, just fewer times. A section whose banners never all come on screen is unaffected: the ids it never shows are never sent, exactly as today.

Callers that reach the engine only build it through the constructor and check its type, so nothing about construction or the public methods changes. The new imports are HashSet, Set and Collections from java.util. I also update the file header and the class comment, which both describe shows as routed each time they appear, and the comment in onBannerClick, which describes the click order.

A test should cover a few cases. Two visibility callbacks, the second repeating only banners from the first, should produce exactly one adapter call carrying only the first batch's ids. A batch made entirely of known ids should produce no call. A click on an unseen banner should record a show before the click, and a click on a seen one should record only the click. After destroy, the same banner should be reported again following a new start.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical LinearLayout with one ShowcaseSectionLayout per section of the ad and adds it
- * to the parent. Two shared listeners route row clicks and shows to the ad's adapter. start
- * creates the views that destroy later unhooks and removes.
+ * to the parent. Two shared listeners route row clicks and first shows to the ad's adapter, each
+ * banner's show being reported once until destroy. start creates the views that destroy later
+ * unhooks and removes.
  */
 package ru.pelraro.android.adman.core.engines;
 
@@ -10,7 +11,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.android.adman.core.models.banners.Banner;
 import ru.pelraro.android.adman.core.models.sections.AppwallSection;
@@ -21,8 +25,9 @@
 /**
  * Shows a loaded NativeAppwallAd in the view group it is given: one showcase list per section, the
  * lists sharing the height.
- * Banners are counted as shown as they come on screen; a click on a row clears the section's
- * notification, counts, and opens the banner's target.
+ * Each banner is counted as shown once between start and destroy, the first time it comes on
+ * screen or, failing that, when it is clicked; a click on a row clears the section's notification,
+ * counts, and opens the banner's target.
  */
 public class AppwallAdEngine implements ActivityAdEngine {
     private final NativeAppwallAd ad;
@@ -36,16 +41,23 @@
      * Null before start and after destroy; destroy checks this before removing the wall.
      */
     private LinearLayout wall;
+    /**
+     * Ids of the banners already reported to the adapter as shown, so that a row scrolled off and
+     * back on screen, or reported in more than one batch, is counted once per start.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
 
     private final ShowcaseSectionLayout.BannerClickListener clickListener = new ShowcaseSectionLayout.BannerClickListener() {
         @Override
         public void onBannerClick(ShowcaseBannerView view) {
             // The row's badge is cleared first. The stored section state is updated only when the
-            // adapter has data, with null params, and the click is handled after that.
+            // adapter has data, with null params. A banner clicked before its show was reported is
+            // counted as shown, and the click is handled after that.
             view.removeNotification();
             if (ad.getAdapter().hasData()) {
                 ad.getAdapter().getDB().handleNotification(null, view.getSection(), view.getBanner().getId(), applicationContext);
             }
+            reportShown(Collections.singletonList(view.getBanner()));
             ad.getAdapter().handleClick(view.getBanner());
         }
     };
@@ -53,15 +65,28 @@
     private final ShowcaseSectionLayout.BannerVisibilityListener visibilityListener = new ShowcaseSectionLayout.BannerVisibilityListener() {
         @Override
         public void onBannersShown(List<Banner> banners) {
-            // Converts the batch of visible banners to ids for a single adapter call; banners "x"
-            // and "y" give ["x","y"].
-            String[] ids = new String[banners.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = banners.get(i).getId();
-            }
-            ad.getAdapter().adShowsHandler(ids);
+            reportShown(banners);
         }
     };
+
+    /**
+     * Passes to the adapter, in a single call, the ids of the given banners that have not been
+     * reported since start, in their order; banners "x", "y" and "x" with "y" already reported
+     * give ["x"]. Nothing is sent when no banner is new.
+     */
+    private void reportShown(List<Banner> banners) {
+        List<String> fresh = new ArrayList<String>();
+        for (Banner banner : banners) {
+            String id = banner.getId();
+            if (shownIds.add(id)) {
+                fresh.add(id);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        ad.getAdapter().adShowsHandler(fresh.toArray(new String[fresh.size()]));
+    }
 
     public AppwallAdEngine(NativeAppwallAd ad, ViewGroup parentView, Context applicationContext) {
         this.ad = ad;
@@ -97,6 +122,8 @@
             layout.setBannerVisibilityListener(null);
         }
         layouts.clear();
+        // A later start counts every banner's show afresh.
+        shownIds.clear();
         if (wall != null) {
             parentView.removeView(wall);
             wall = null;
